The asynchronous package lookup cannot be withdrawn once it has started. When a screen fires the request and then goes away, or the user switches to another series before the response arrives, the stale result still reaches the CallBack. That CallBack may then touch a destroyed UI or overwrite newer data. Callers need a way to stop delivery for a request they no longer care about, and to check whether a result has already arrived. Existing call sites that ignore this should keep compiling and keep behaving exactly as they do now.

Today the asynchronous getData builds a GET request with the id as serialid and hands it to HttpClient.execute with an anonymous NetCallback. That callback forwards to the caller's three-way CallBack. The method returns void, so the caller keeps nothing that refers to the request. Once execute is called, the result goes to onGetData, onGetEmpty or onError whenever the response comes back, whatever the caller has done in the meantime. For a repository that feeds a UI, this is the obvious gap. The CallBack is usually implemented by a presenter or an activity, and by the time the network answers it may be gone or may be showing a different series.

I want getData to return a small handle for the request. The handle can be cancelled, and it can say whether a result was delivered. Changing the return type from void to an object does not break source compatibility: every existing call is a bare statement, and a statement that drops the return value still compiles. I also keep the name, the parameters and the CallBack interface as they are, so implementors of CallBack are untouched.

I could instead add a carid parameter to the CallBack methods so callers could spot stale results themselves. That breaks every implementor. It also pushes the bookkeeping onto each caller, and it does not help with a callback whose owner has been destroyed. I could also keep a static sequence number and drop everything except the latest response. That would be a global policy, though, and it would silently break a caller that legitimately runs two lookups for different series at once. A per-request handle leaves the choice with the caller.

The handle does not abort the HTTP call. The only HttpClient entry point this file uses is execute, and I should not reach for an abort API I have no evidence of. So cancelling means the response is dropped on our side: the anonymous NetCallback checks the handle before it forwards anything. I make that check and the "delivered" mark one synchronized step, claimDelivery, which returns false when the request was cancelled and otherwise records delivery. Because of that, a cancel that races with a response on another thread either wins completely or loses completely. The CallBack never sees half a result. cancel itself is synchronized too, and after a result has been delivered it does nothing, so isCancelled does not report true for a request whose result the caller already got.

The early return for an empty id or a null callback needs thought. Today it returns with no request and no callback, and the comment says the caller hears nothing. That silence stays. Returning null, however, would make any caller that stores the handle and later calls cancel throw. So I return a handle that is already cancelled, and I extend the comment to say so. isCancelled then gives the caller a cheap way to see that no request was made.

Both success paths and the error path go through the same check. onSuccess tests the handle before it decides between onGetData and onGetEmpty. That keeps the existing rule: a null model or an empty result list goes to onGetEmpty, and onGetData always gets a non-empty list. onError tests it before forwarding the throwable. I leave the synchronous getData alone. It already returns to the caller directly, and a caller that no longer wants the result simply ignores it. I update the header comment at the top of the file to mention the handle, because it describes what the asynchronous version offers.

Take a concrete case. A caller requests carid "123" and, before the response arrives, leaves the screen and calls cancel on the returned handle. Under the present lines there is nothing to call, and when a model with two bags arrives, onGetData is called with that two-element list. Under the new lines cancel sets the flag, claimDelivery returns false, and none of the three CallBack methods runs. If the caller does not cancel, the same response produces the same onGetData call with the same two bags, and isDelivered then returns true. With carid "" the present code returns without a request and without a callback. The new code does the same, except that the returned handle reports isCancelled as true and isDelivered as false.

The edge cases I need to get right are these. Cancelling twice is harmless. Cancelling after delivery leaves isCancelled false. A null callback gets the same pre-cancelled handle as an empty id. Delivery is still at most one CallBack method per response, because the surrounding success and error branches are unchanged. The Request class is a public static nested type so callers can hold it as a field. claimDelivery stays package-private, so only code in this repository's package can mark delivery.

A test should cover four things. A response that arrives after cancel reaches no CallBack method. A response that arrives without cancel reaches onGetData for a non-empty list, or onGetEmpty for a null model, as before, and leaves isDelivered true. An empty id returns a handle that is already cancelled and never calls back. Cancelling after delivery does not flip isCancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the package list for a car series in one of two ways. The asynchronous version routes
- * results to a three-way CallBack, and the synchronous one returns the raw NetResult. Both send
- * the given id as serialid to the same endpoint.
+ * results to a three-way CallBack and returns a Request handle that can stop that delivery, and
+ * the synchronous one returns the raw NetResult. Both send the given id as serialid to the same
+ * endpoint.
  */
 package com.drarono.autoeasy.module.cartype.data.source;
 
@@ -21,11 +22,16 @@
 
 public class CarParamsChoosePackageRepository
 {
-    public static void getData(String carid, final CallBack callBack)
+    public static Request getData(String carid, final CallBack callBack)
     {
+        final Request request = new Request();
         // An empty id or a missing callback returns without any request and without calling back,
-        // so the caller hears nothing.
-        if (StringUtils.isEmpty(carid) || callBack == null) { return; }
+        // so the caller hears nothing; the handle it gets back is already cancelled.
+        if (StringUtils.isEmpty(carid) || callBack == null)
+        {
+            request.cancel();
+            return request;
+        }
 
         RequestBuilder requestBuilder = RequestBuilder.get()
                 .url("http://carapi.app.example/car/GetCarSerialPackageEntityListBySerialId")
@@ -36,6 +42,8 @@
         {
             @Override public void onSuccess(NetCarParamsChoosePacModel model)
             {
+                // A cancelled request drops its response without calling back.
+                if (!request.claimDelivery()) { return; }
                 // A null model and an empty result list are both reported through onGetEmpty, so
                 // onGetData always receives a non-empty list.
                 if (model != null && !CollectionUtils.isEmpty(model.result))
@@ -46,11 +54,13 @@
 
             @Override public void onError(Throwable e)
             {
+                if (!request.claimDelivery()) { return; }
                 callBack.onError(e);
             }
         }.setType(new TypeReference<NetCarParamsChoosePacModel>()
         {
         }));
+        return request;
     }
 
 
@@ -73,6 +83,47 @@
     }
 
 
+    /**
+     * Handle for one asynchronous request. Once cancelled, none of the CallBack methods is called
+     * for it; the network call itself is not aborted and its response is simply dropped.
+     */
+    public static final class Request
+    {
+        private boolean cancelled;
+        private boolean delivered;
+
+        /**
+         * Stops the CallBack from being called. Has no effect once a result has been delivered.
+         */
+        public synchronized void cancel()
+        {
+            if (!delivered) { cancelled = true; }
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Whether one of the CallBack methods has already been called for this request.
+         */
+        public synchronized boolean isDelivered()
+        {
+            return delivered;
+        }
+
+        /**
+         * Marks the result as delivered unless the request was cancelled first.
+         */
+        synchronized boolean claimDelivery()
+        {
+            if (cancelled) { return false; }
+            delivered = true;
+            return true;
+        }
+    }
+
     public interface CallBack
     {
         void onGetData(List<CarParamsChooseBag> bags);
